On the phone verification screen, a user who has just requested an SMS code loses track of that request whenever the screen is rebuilt, for example after a rotation or after the system reclaims it while the user reads messages. The send button comes back ready to press, as if no code had been requested, and the screen no longer knows which number the code was sent to. The wait should carry on with the seconds that are really left, and automatic code filling should keep working for the requested number. A first visit must behave as it does now.

The wait between two code requests lives only in the memory of one activity instance. When a code request succeeds, onSuccess puts mTimes back to WATING_TIME, which is 60, and calls updateTimes, which posts one delayed message per DELAYED_TIME of 1000 ms. Nothing writes that progress anywhere that outlives the instance. When the platform rebuilds the activity, onCreate creates a new Handler with an empty queue, sets mTimes to 60 and registers a new observer, with no regard to whether a wait was running.

The visible result is a send button in its initial state even though a code is on its way. A user who needs that code is quite likely to leave for the messaging app, and that is exactly when a reclaim in the background can happen. Rotation is the other obvious trigger, unless the manifest rules it out, which still has to be checked. Either way the user is invited to ask for a second code while the first one is still good.

There is a second loss that is easier to miss. HttpRequestGetVerifyCode sets mSmsVerifyObserver.mNumber to the number the code is requested for, and the comment there says the observer looks for the code sent to this number. A rebuilt screen has a fresh observer whose number nobody has set, so automatic filling probably stops working for a message that arrives afterwards. Carrying only the countdown over would leave the screen half restored, so I treat the two as one thing: the pending request.

The natural carrier is the saved instance state, which the platform hands back to onCreate in just these cases and not on a first visit. The file already uses PreferenceConfig for the code data, but a preference would outlive the screen and would make a later, unrelated visit start with a wait. That changes what a normal opening does, and the task rules it out. A static field would survive rotation but not the process being killed, so it misses the background case.

What to store matters more than where. Storing mTimes alone is tempting, yet it freezes the wait while the screen is gone: a user who leaves at 50 and returns forty seconds later would still be told 50. I store the moment at which the wait ends instead, and work out the remainder on return. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps, carries on across a process restart and does not move when the user changes the wall time.

So onSuccess records mCountdownEnd as the current elapsed time plus WATING_TIME * DELAYED_TIME, that is 60000 ms ahead, right beside the line that resets mTimes. Zero means that no wait is running. The WHAT_VERIFY_FAILURE branch, which makes the button usable again, sets it back to zero, so a state saved after the wait is over holds no end time. That branch also serves a failed request, where zero is equally right.

On the way back in, restoreVerifyRequest runs as the last step of onCreate. The position is deliberate: it needs the Handler from setHandler, the observer from onRegisterSmsVerifyObserver, and it must come after mTimes is set to WATING_TIME or its value would be overwritten. With a null bundle it returns at once, so a first visit keeps its present path.

To show the restored wait I reuse the Handler branches and do not write to the button directly. WHAT_VERIFY_SUCCESS already makes it unclickable and grey, and WHAT_VERIFY_TIME_UPDATE already writes the label and schedules what follows. Posting those two messages gives the same look as a live countdown, with no second copy of the label text. The one wrinkle is that the update branch decrements mTimes before showing it, so the restore sets mTimes one higher than the seconds left. I say so in the comments at both ends, since it looks like a mistake otherwise.

Take a request that succeeds at elapsed time 100000, so the end is 160000, and a rebuild at 117500. Under the present lines the new instance has mTimes at 60, no message queued and a button in its initial state. Under the new ones 42500 ms are left, which rounds up to 43; mTimes becomes 44, the first message brings it to 43 and the label shows 43 seconds, with the next tick a second later.

The short end behaves too. A rebuild at 159400 leaves 600 ms, which rounds up to 1, so mTimes is set to 2 and the label shows 1. In updateTimes the test mTimes <= 1 then holds, so the message it posts is WHAT_VERIFY_FAILURE and the button is back after one more second. Rounding up means the restored wait can overrun the recorded end by less than a second, which I prefer to showing a zero. A rebuild at 200000 yields a negative remainder, so nothing is posted and the button stays available.

There is one odd value to guard against. Elapsed time starts again when the device boots, so if a saved end ever came back after a reboot, the difference could be far larger than a real wait. Any remainder above 60000 ms is therefore treated as no wait at all. Without that check a stale value could lock the button for hours; with it, the worst case is a stale wait of at most a minute, and otherwise the user may ask for a code straight away, as they can today after any rebuild.

The number is handled apart from the countdown. It is kept in mRequestedNumber at the point where the observer receives it, and it is restored even when the wait has run out, because a slow message can still arrive after sixty seconds. I keep my own field and do not read mNumber back from the observer, since the only thing the code here relies on is that a String can be assigned to it. When no number was ever requested, the observer is left as it was built.

Some things I leave alone. A live countdown still ticks by delayed messages and is not recalculated from the end time, so its pace on an undisturbed screen stays what it is. A request still in flight at the moment of the rebuild is not covered either: its response goes to the old instance, and following it would need the request itself to outlive the screen, which is a larger change. The comments on mTimes and on the observer do need mending, as both now have one more place where they are set.

A test should pin the remainder first: 60000 ms gives 60, 42500 gives 43, 1 gives 1, and both 0 and 60001 give no wait. Beyond that, recreating the activity in mid-wait should show an unclickable grey button with a plausible count and an observer holding the requested number. Recreating it after the wait, or opening it fresh, should show a usable button, and a second recreation during a restored wait should continue to the same end, since mCountdownEnd is put back along with the count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,12 +80,27 @@
     private final int WATING_TIME = 60;
     /**
      * Seconds left in the current countdown, decremented once per tick and reset to WATING_TIME on
-     * each successful code request.
+     * each successful code request. It is also set when a running countdown is restored.
      */
     private int mTimes;
     /**
+     * Keys under which the pending code request is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "verify_countdown_end";
+    private static final String KEY_REQUESTED_NUMBER = "verify_requested_number";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long mCountdownEnd;
+    /**
+     * Phone number of the latest code request, or null if none was made; handed to the SMS
+     * observer again after the activity is recreated.
+     */
+    private String mRequestedNumber;
+    /**
      * Registered in onCreate and unregistered in onDestroy; its mNumber is set before every code
-     * request.
+     * request and when a pending request is restored.
      */
     private SmsSendObserver mSmsVerifyObserver;
 
@@ -103,6 +119,8 @@
         mTimes = WATING_TIME;
         // 注册短信监听
         onRegisterSmsVerifyObserver();
+        // Needs the views, the Handler and the observer, and replaces the mTimes value set above.
+        restoreVerifyRequest(savedInstanceState);
 
     }
 
@@ -243,6 +261,7 @@
             // captured by the click handler.
             // The SMS observer looks for the code sent to this number.
             mSmsVerifyObserver.mNumber = mPhoneNumber;
+            mRequestedNumber = mPhoneNumber;
             // The request is tagged "login" even though this screen binds a phone number.
             GetVerifyTask getVerifyTask = new GetVerifyTask(ClassName, "login", mPhoneNumber);
 
@@ -281,6 +300,7 @@
 
                     // 每次发送成功都重新开始倒计时
                     mTimes = WATING_TIME;
+                    mCountdownEnd = SystemClock.elapsedRealtime() + WATING_TIME * DELAYED_TIME;
                     updateTimes();
 
                 }
@@ -414,6 +434,59 @@
             msg.what = WHAT_VERIFY_TIME_UPDATE;
         }
         mHandler.sendMessageDelayed(msg, DELAYED_TIME);
+    }
+
+    /**
+     * <p> 保存倒计时和请求验证码的手机号 </p>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored instead of mTimes, so the seconds that pass while the activity
+        // is gone are counted as well.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+        if (mRequestedNumber != null) {
+            outState.putString(KEY_REQUESTED_NUMBER, mRequestedNumber);
+        }
+    }
+
+    /**
+     * <p> 页面重建后，恢复倒计时和短信监听的手机号 </p>
+     */
+    private void restoreVerifyRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The number is restored even if the countdown is over, because the SMS may arrive late.
+        mRequestedNumber = savedInstanceState.getString(KEY_REQUESTED_NUMBER);
+        if (mRequestedNumber != null) {
+            mSmsVerifyObserver.mNumber = mRequestedNumber;
+        }
+
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        int secondsLeft = getSecondsLeft(countdownEnd);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        mCountdownEnd = countdownEnd;
+        // The update message decrements mTimes before showing it, hence the extra second.
+        mTimes = secondsLeft + 1;
+        mHandler.sendEmptyMessage(WHAT_VERIFY_SUCCESS);
+        mHandler.sendEmptyMessage(WHAT_VERIFY_TIME_UPDATE);
+    }
+
+    /**
+     * <p> 计算倒计时剩余的秒数，不足一秒按一秒算 </p>
+     */
+    private int getSecondsLeft(long countdownEnd) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that restarted with the device.
+        if (millisLeft <= 0 || millisLeft > WATING_TIME * DELAYED_TIME) {
+            return 0;
+        }
+        return (int) ((millisLeft + DELAYED_TIME - 1) / DELAYED_TIME);
     }
 
     private void setTagAliasCallback() {
@@ -450,14 +523,16 @@
                     case WHAT_VERIFY_TIME_UPDATE:
 
                         // Shows the remaining seconds, then schedules the next tick or the final
-                        // reset through updateTimes.
+                        // reset through updateTimes. A restored countdown starts here with mTimes
+                        // one above the seconds left.
                         mTimes--;
                         mBtnSendVerify.setText(mTimes + "\t秒后发送验证码");
                         updateTimes();
                         break;
                     case WHAT_VERIFY_FAILURE:
 
-                        // Reset state: plain label, clickable again, orange text.
+                        // Reset state: no countdown, plain label, clickable again, orange text.
+                        mCountdownEnd = 0;
                         mBtnSendVerify.setText("发送验证码");
                         mBtnSendVerify.setClickable(true);
                         mBtnSendVerify.setTextColor(getResources().getColor(R.color.orange_light));
@@ -465,7 +540,7 @@
                     case WHAT_VERIFY_SUCCESS:
 
                         // Greyed text marks the button as waiting; it becomes clickable again only
-                        // through WHAT_VERIFY_FAILURE.
+                        // through WHAT_VERIFY_FAILURE. Also posted when a countdown is restored.
                         mBtnSendVerify.setClickable(false);
                         mBtnSendVerify.setTextColor(getResources().getColor(R.color.color_cccccc));
                         break;
